The row binding in the DTC history list repeats the same null check and VISIBLE/GONE branch three times, once per status icon. The cancellable flag also re-reads both arrays that were already read into locals. Simplify this so each icon is set in one consistent way, without changing what any row shows.

Today `getView` reads `attivo` and `chiuso` into locals. It then runs three copies of the same pattern: if the icon view is not null, set it to `TextView.VISIBLE` when its flag holds and `TextView.GONE` otherwise. The only differences are which view and which flag. The third flag, `cancellabile`, is built from `host.chiuso[i]` and `host.attivo[i]` again rather than from the two locals just taken from them. That means two more unboxings and a second place that has to agree with the first. It makes the active/closed/neither logic harder to read, and any change to how an absent icon is treated has to be made three times.

I want one small private static helper that takes an `ImageView` and a boolean. It skips a null view and otherwise picks VISIBLE or GONE with a conditional. The three blocks then become three calls. I derive `cancellabile` from the locals, so the "neither active nor closed" rule reads directly off the two flags above it. I prefer a helper over collecting the views and flags into parallel arrays and looping, because three named calls keep the pairing of view and flag obvious, and the file already pairs things by name in the holder. The comment about icons being optional moves onto the helper, where the null check now lives. The comment about unboxing stays above the reads it describes.

Behaviour must not change. A null icon is still left untouched. Each visible icon still ends up either VISIBLE or GONE, and all three flags still come from the same array slots. Unboxing now happens once per slot instead of twice, which only removes repeated work.

Take a row with `attivo` false and `chiuso` true. Before and after, the permanent-open icon is GONE, the closed icon is VISIBLE, and the cancellable icon is GONE, because `!true && !false` is false. A row with both false shows only the cancellable icon in both versions. A test should check these two rows, plus a layout missing the closed button, where that row must still bind without error.

@@ -95,35 +95,21 @@
         informazioni.setText(host.descrizioni[i]);
         // These Boolean slots are unboxed safely because fillDtcList sets every one of them.
         boolean attivo = host.attivo[i];
-        // Each icon is optional in the layout, so a missing view is skipped.
-        if (immagineDtcApertoChiuso != null) {
-            if (attivo) {
-                immagineDtcApertoChiuso.setVisibility(TextView.VISIBLE);
-            } else {
-                immagineDtcApertoChiuso.setVisibility(TextView.GONE);
-            }
-        }
-
         boolean chiuso = host.chiuso[i];
-        if (imageView3 != null) {
-            if (chiuso) {
-                imageView3.setVisibility(TextView.VISIBLE);
-            } else {
-                imageView3.setVisibility(TextView.GONE);
-            }
-        }
-
-        // Example: a mode 03 record with no end time is neither active nor closed, so only this
-        // icon shows.
-        boolean cancellabile = (!host.chiuso[i] && !host.attivo[i]);
-        if (immagineCancellabile != null) {
-            if (cancellabile) {
-                immagineCancellabile.setVisibility(TextView.VISIBLE);
-            } else {
-                immagineCancellabile.setVisibility(TextView.GONE);
-            }
-        }
+        // Example: a mode 03 record with no end time is neither active nor closed, so only the
+        // cancellable icon shows.
+        boolean cancellabile = (!chiuso && !attivo);
+        setIconVisible(immagineDtcApertoChiuso, attivo);
+        setIconVisible(imageView3, chiuso);
+        setIconVisible(immagineCancellabile, cancellabile);
         return layout;
     }
 
+    // Each icon is optional in the layout, so a missing view is skipped.
+    private static void setIconVisible(ImageView icon, boolean visible) {
+        if (icon != null) {
+            icon.setVisibility(visible ? TextView.VISIBLE : TextView.GONE);
+        }
+    }
+
 }
